The card activity list always shows every transaction, debits and credits mixed together under each day header. Someone scanning a statement to see only what was spent, or only what came in, has to pick through every row. The list should offer a way to show only debits, only credits, or everything. Switching must keep the newest-day-first grouping and must not leave empty day headers behind. It must also work after more pages have been appended, without the screen fetching the data again. Existing screens that never ask for a filter must look exactly as they do now.

Today the adapter does all of its work at the moment data arrives. The constructor and addAll both hand their list straight to getSectionedData. That method groups the transactions by the day string from formatDate, sorts the keys newest first, and appends a DateItem followed by GeneralItem entries to mTransactionsList. After that the raw transactions are gone. The adapter keeps only the flattened display list. So there is nothing to rebuild from if the user wants to see a different subset, and that is the real gap behind the missing filter.

Whether a transaction is a debit is already decided in onBindViewHolder. A transaction type equal to "d" is shown with a leading minus and the debit value, and any other type shows the credit value. A filter should classify transactions the same way: "d" means debit and anything else means credit. Otherwise a row could appear under "credits only" yet be drawn with a minus sign.

The filter has to act before grouping, not on the finished list. If I filtered mTransactionsList itself, I would have to work out afterwards which DateItem headers no longer have any transactions under them. Skipping hidden transactions at the top of the loop in getSectionedData avoids that. A day whose transactions are all hidden never gets a key in groupedHashMap, so it never gets a header. The skip also sits before the parse, so a hidden transaction with a malformed date is not even parsed. Either way it is left out, as it would be today under the ParseException branch.

To rebuild the list I need the input again, so the adapter has to remember what it was given. There are two choices. One is a single flat list of every transaction received. The other is a list of batches in the order they arrived. The javadoc on getSectionedData says each call builds its own grouping map, so a day that appears in two separate batches gets a header in each batch. That is how the list looks today after addAll. If the rebuild grouped everything at once, changing the filter and changing it back would merge those duplicate headers. The display would then differ from what the same data shows before any filter was touched. Keeping batches and regrouping them one by one gives exactly the headers the batches would have produced had they arrived under the current filter. FILTER_ALL then stays identical to the present behaviour.

Each stored batch is a copy of the list that was passed in. Today addAll groups the caller's list immediately, so later changes the caller makes to that list do not show up on screen. Storing the caller's reference would quietly change that, and a rebuild would pick up whatever the list holds by then. A shallow copy keeps the current snapshot semantics. The transaction objects themselves are shared, as they already are through GeneralItem.

The public surface is three int constants on the adapter and a setter that takes one of them, plus a getter. I prefer ints to a new enum here because the file already expresses its view types as int constants on ListItem, and the constants keep the same style. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as "all". A wrong constant is a programming error and should surface at once. Setting the filter to its current value returns early, so the list is not rebuilt and redrawn for nothing.

When the filter does change, the setter clears mTransactionsList, runs getSectionedData over every stored batch in order, and calls notifyDataSetChanged. The notify is needed because every position may now hold a different entry, or an entry of a different type. getItemViewType reads the type from mTransactionsList, so RecyclerView must be told to fetch it again. I do not add a notify to addAll. Its javadoc says it does not notify, and the screen that uses it probably refreshes on its own. Changing that would alter something callers may rely on.

clear has to forget the stored batches as well as the display list. Otherwise a filter change after clear would bring back transactions the screen meant to discard. Its comment needs updating to say so. Nothing else about clear changes: it still empties mTransactionsList and calls notifyDataSetChanged, and getItemCount still returns 0 afterwards. The filter itself survives clear on purpose. A screen that reloads its data after clearing keeps the view the user chose, and the new batches arriving through addAll are filtered as they come in.

Take a concrete case. One batch holds "2024-03-12 09:00:00" of type "d", "2024-03-12 18:30:00" of type "c", and "2024-03-11 10:00:00" of type "c". Today, and under the default filter, the list becomes header 12-03-2024, the 09:00 debit, the 18:30 credit, header 11-03-2024, the 10:00 credit, for five entries. With debits only, the skip drops both credits before grouping. Only the key 12-03-2024 exists, and the list is header 12-03-2024 followed by the debit, for two entries. The 11-03-2024 header is gone entirely. With credits only, the list is header 12-03-2024, the 18:30 credit, header 11-03-2024, the 10:00 credit. The rows still show only their time through formatTime, and the order within a day is still input order.

Now suppose a second batch arrives through addAll containing another "2024-03-11" credit while the filter is "all". Today it gets its own 11-03-2024 header after the first batch's entries. If the user then switches to debits and back to all, the rebuild regroups batch one and then batch two separately. The second 11-03-2024 header reappears in the same place, and the final list equals the one before the round trip. A flat store would have produced a single 11-03-2024 header with two credits after the round trip, which is exactly the inconsistency I want to avoid.

The matching helper uses "d".equals on the transaction type, so it does not throw for a null type. Under debits-only, such a transaction is simply hidden. Under credits-only or all, it is let through. Binding it then calls equals on the null type as it already does today. That path is unchanged and not something this feature should quietly alter, so I leave the bind logic exactly as it is. I also leave getSectionedData's sorting, its header text and its handling of unparsable dates untouched. The only new step there is the early skip.

The existing construction with a single list still compiles and, with the filter defaulting to FILTER_ALL, produces the same entries in the same order. Nothing in the stored format, layouts or view types changes. The new fields are initialised in their declarations, so they are ready before the constructor body runs its first getSectionedData call, which now reads the filter.

A test should pin down several things. Build the three-transaction batch above and check the counts and types of the entries for each filter: five, two and four. Check that no DateItem is ever followed directly by another DateItem or by the end of the list. Check that switching debits then back to all after a second batch restores the original sequence, duplicate headers included. Check that clear followed by a filter change yields zero items, that an unknown filter value throws, and that setting the current filter again does not trigger a rebuild.

@@ -56,6 +56,22 @@
      * them.
      */
     DateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Values accepted by setTransactionTypeFilter: every transaction, only debits (type "d"), or
+     * only credits (any other type), matching how onBindViewHolder decides the sign of a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBITS = 1;
+    public static final int FILTER_CREDITS = 2;
+    /**
+     * Every batch passed to the constructor or addAll, copied and kept in arrival order, so the
+     * display list can be rebuilt batch by batch when the filter changes.
+     */
+    private final List<List<MasterCardTransaction>> mBatches = new ArrayList<>();
+    /**
+     * Which transactions getSectionedData lets into the display list; FILTER_ALL shows them all.
+     */
+    private int mTypeFilter = FILTER_ALL;
     private Utility utility;
 
     /**
@@ -63,6 +79,7 @@
      * adapter is attached.
      */
     public MasterCardLstTransActivitiesAdapter(List<MasterCardTransaction> transactions) {
+        mBatches.add(new ArrayList<>(transactions));
         getSectionedData(transactions);
         this.utility = Utility.getInstance();
     }
@@ -70,11 +87,16 @@
     /**
      * Each call builds its own grouping map and appends to mTransactionsList, so a day present in
      * two separate batches gets a header in each batch. Within a day, transactions keep their
-     * input order because each group list is appended in iteration order.
+     * input order because each group list is appended in iteration order. Transactions hidden by
+     * the current type filter are skipped before grouping.
      */
     private void getSectionedData(List<MasterCardTransaction> transactions) {
         Map<String, List<MasterCardTransaction>> groupedHashMap = new HashMap<>();
         for (MasterCardTransaction masterCardTransaction : transactions) {
+            // Skipping here means a day whose transactions are all hidden gets no header either.
+            if (!matchesFilter(masterCardTransaction)) {
+                continue;
+            }
             try {
                 // A transaction whose date does not match the pattern throws ParseException, is
                 // caught below and is left out of the list entirely.
@@ -130,6 +152,21 @@
         }
     }
 
+
+    /**
+     * Classifies a transaction the same way the row binding does: type "d" is a debit, any other
+     * type is a credit.
+     */
+    private boolean matchesFilter(MasterCardTransaction transaction) {
+        switch (mTypeFilter) {
+            case FILTER_DEBITS:
+                return "d".equals(transaction.getTransactionType());
+            case FILTER_CREDITS:
+                return !"d".equals(transaction.getTransactionType());
+            default:
+                return true;
+        }
+    }
 
     @Override
     public int getItemViewType(int pos) {
@@ -236,16 +273,43 @@
      * call notifyDataSetChanged.
      */
     public void addAll(List<MasterCardTransaction> masterCardTransactions) {
+        mBatches.add(new ArrayList<>(masterCardTransactions));
         getSectionedData(masterCardTransactions);
 
     }
 
     /**
-     * Empties the display list and redraws, after which getItemCount returns 0.
+     * Empties the display list, forgets the stored batches and redraws, after which getItemCount
+     * returns 0. The chosen filter is kept and applies to batches added afterwards.
      */
     public void clear() {
         mTransactionsList.clear();
+        mBatches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only debits, only credits, or everything again, and redraws. The display list is
+     * rebuilt from every batch received since the last clear, one batch at a time, so headers come
+     * out as they would have if the batches had arrived under this filter.
+     */
+    public void setTransactionTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + filter);
+        }
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        mTransactionsList.clear();
+        for (List<MasterCardTransaction> batch : mBatches) {
+            getSectionedData(batch);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionTypeFilter() {
+        return mTypeFilter;
     }
 
     /**
